Parsing a received extract request in readFrom goes wrong in several ways. When the request does not start at position 0 of the buffer, the command line is cut short, because the buffer length is worked out relative to the wrong position. The trailing zero byte is assumed to be there, so its absence or an empty command line costs a character or throws. The format string is found by looking for the first "-o" anywhere in the text, so a data source such as "st-old" splits the command in the wrong place. For every request the constructor produces, the split should be correct, and short or odd payloads should not throw.

readFrom receives a buffer, a starting offset and a count of bytes that belong to this packet. It reads the four-byte request type at the offset and then copies the rest into CmdLineBuffer. It turns that buffer into a string, dropping the last byte as the zero terminator. It then splits the string into a client name, an extract command and an optional format command. The split works by finding the first space and then the first space after the destination given with "-o".

The length calculation is the first problem. After `offset += 4`, the code allocates `bytesInBuffer - offset` bytes and copies that many. The Javadoc says bytesInBuffer counts from the original offset, and the writer side agrees: getDataLength is the command buffer length plus 4, with no offset in it. The command line is therefore `bytesInBuffer - 4` bytes long wherever the packet starts. With offset 0 the two expressions happen to give the same number, which is why the receiving socket's call with offset 0 works. With offset 8 and bytesInBuffer 40, the current code allocates 28 bytes instead of 36. It loses the last 8 bytes of the command, and it then throws away one more real character, taking it for the terminator. I compute the length once from bytesInBuffer minus the four header bytes, clamp it at zero, and use it for both the allocation and the copy. A payload shorter than the header then gives an empty command buffer instead of a NegativeArraySizeException.

The second problem is `new String(CmdLineBuffer, 0, CmdLineBuffer.length - 1)`. It trusts that the last byte is the zero the constructor writes with `out.writeByte(0)`. If the buffer is empty, the length becomes -1 and the String constructor throws. If the sender left out the terminator, the last real character is dropped. If the datagram is padded past the terminator, the zero and the padding end up inside the string. I replace the blind "minus one" with a small scan that stops at the first zero byte and falls back to the whole buffer when there is none. For every request the constructor builds, exactly one zero sits at the end, so the resulting string is the same as today.

Third, `clientName = cmdStr.substring(0, firstSpace)` throws when the string has no space at all, because firstSpace is -1. With the empty-buffer case above now producing an empty string, that path would still throw. When there is no space, I take the whole string as the client name and leave extractCmd and formatCmd empty, then return. Returning early keeps the rest of the method simple, because everything below can rely on firstSpace being a real index. The constructor always writes the client address followed by a space, so this path is only reached for malformed input. I chose empty strings over null to match what the method already stores in formatCmd when there is no format string.

The fourth problem matters most in practice. The format string is found with `cmdStr.indexOf(" ", cmdStr.indexOf("-o") + 3)`. That takes the first "-o" anywhere in the string, including the client name, the data source and the time string. A ring buffer directory or channel list whose name contains "-o", for example "st-old", "data-out" or "net-ops", matches long before the real destination option. Worse, if there is no "-o" at all, `indexOf` returns -1 and the search starts at index 2, which splits at an arbitrary space.

Take a decimated request from client 10.1.2.3 with ring buffer "st-old", duration 60, destination "out" and coefficient file "coef.txt". The constructor produces "10.1.2.3 -m T -f  -i st-old -d 60 -o out coef.txt", where T is the time string, which is probably digits and dashes only. The first "-o" today is the one inside "st-old". Three characters on is the "d" of "old", and the next space is the one before "-d". So extractCmd becomes " -m T -f  -i st-old", and formatCmd becomes " -d 60 -o out coef.txt". The duration and destination are lost from the command, and the format string is garbage.

With the new lookup, the destination option is matched only as a whole token, " -o " with a space on both sides. In the same example that finds the real option before "out". The destination starts four characters later, and the next space is the one before "coef.txt". So extractCmd is " -m T -f  -i st-old -d 60 -o out" and formatCmd is " coef.txt", which is what the sender meant.

I considered searching from the end with lastIndexOf, on the grounds that the constructor writes " -o " + dest after everything that comes from the data source. But for non-decimated requests, fmtStr is appended raw after the destination, and formatting options could well contain their own " -o ". Going from the end would then split inside the format text. Keeping the first occurrence, but requiring it to be a whole token, stays closest to the present assumption written in the comment. It also removes the realistic failure, an option letter sitting inside a path or channel name. A data source that literally contains " -o " as a separate word would still confuse it, but that would also confuse whatever tool runs the command, so I accept it.

I put the lookup in a small private static helper that returns the index of the space separating destination from format string, or -1 when there is none. When " -o " is missing, the helper returns -1, and because it starts searching at the first space it never looks inside the client name (which cannot matter with a numeric address but costs nothing to rule out). The method then takes the whole remainder as extractCmd and sets formatCmd to "", as the existing else-branch already does. The start offset of the destination is the token position plus four, the length of " -o ". That matches the old "+3" from the position of "-o" itself, so an empty destination behaves the same. For "... -o  coef.txt" both versions pick the second space and give formatCmd " coef.txt".

For well-formed input the shapes of the results stay exactly as today. extractCmd still begins with the space that follows the client name, because it is still `cmdStr.substring(firstSpace, ...)`. formatCmd still carries its leading space when present, and is "" when absent. ClientImage reads these three getters and RequestHandler compares the request type, so both keep working unchanged. Nothing about the wire format changes: the constructor, getDataLength and writeTo are left alone, and the terminator is still written. The payload constructor and the socket's call with offset 0 and the received length get the same bytes as before.

I keep the helpers static and private. They work only on their arguments, and nothing outside the class should depend on them. I also update the comment above the split so it says the format string follows the destination given with the -o option, which is what the code now relies on. I leave the default-charset String decoding as it is; changing it is a separate concern.

A test should pin down several things. The existing round trip through writeTo and readFrom must still give identical client name, extract command and format command for a decimated request and for an SOH request. A data source containing "-o", such as "st-old" with coefficient file "coef.txt", must come back with formatCmd " coef.txt", and with an extractCmd that ends in "-o out" and still contains "-d 60". The same serialized request copied into a larger array at offset 8 and read with offset 8 and the original length must parse identically to the offset-0 case. Finally, a four-byte payload with only the request type should give empty strings rather than an exception, and a command line without its trailing zero should keep its last character.

@@ -192,17 +192,28 @@
   public void readFrom(byte[] buf, int offset, int bytesInBuffer) {
     requestType = BigEndian.readInt(buf, offset);
 
+    // bytesInBuffer counts from the original offset, so the command
+    // line is everything after the 4-byte request type.
+    int cmdLength = Math.max(bytesInBuffer - 4, 0);
     offset += 4;
-    CmdLineBuffer = new byte[bytesInBuffer - offset];
-    System.arraycopy(buf, offset, CmdLineBuffer, 0, bytesInBuffer - offset);
-
-    String cmdStr = new String(CmdLineBuffer, 0, CmdLineBuffer.length - 1);
+    CmdLineBuffer = new byte[cmdLength];
+    System.arraycopy(buf, offset, CmdLineBuffer, 0, cmdLength);
+
+    String cmdStr = new String(CmdLineBuffer, 0,
+        terminatedLength(CmdLineBuffer));
     int firstSpace = cmdStr.indexOf(" ");
+    if (firstSpace < 0) {
+      // Only a client name; there is no command to split.
+      clientName = cmdStr;
+      extractCmd = "";
+      formatCmd = "";
+      return;
+    }
     clientName = cmdStr.substring(0, firstSpace);
 
     // Here we assume that the format string always follows
-    // the -o parameter.
-    int secondSpace = cmdStr.indexOf(" ", cmdStr.indexOf("-o") + 3);
+    // the destination given with the -o option.
+    int secondSpace = formatStart(cmdStr, firstSpace);
     if (secondSpace >= 0)  {
 
       // Also get the format string if one exists.
@@ -217,6 +228,41 @@
 
 
   /**
+   * Returns the number of bytes of the command line that precede its
+   * terminating zero byte, or the whole length if there is none.
+   * 
+   * @param cmdLine the command line bytes.
+   * @return the length of the command line without its terminator.
+   */
+  private static int terminatedLength(byte[] cmdLine) {
+    for (int i = 0; i < cmdLine.length; i++) {
+      if (cmdLine[i] == 0) {
+        return i;
+      }
+    }
+    return cmdLine.length;
+  }
+
+
+  /**
+   * Returns the index of the space that separates the destination from
+   * the format string, or -1 if there is no format string.
+   * 
+   * @param cmdStr the command line without its terminator.
+   * @param from the index of the space after the client name.
+   * @return the index of the space before the format string, or -1.
+   */
+  private static int formatStart(String cmdStr, int from) {
+    // Match -o only as a whole option, not inside a path or channel name.
+    int destOpt = cmdStr.indexOf(" -o ", from);
+    if (destOpt < 0) {
+      return -1;
+    }
+    return cmdStr.indexOf(" ", destOpt + 4);
+  }
+
+
+  /**
    * Returns the name of the client to which to send the data.
    * 
    * @return the name of the client to which to send the data.
